When someone pulls down to refresh a feed while a further page is still loading, the refresh is silently dropped. No request for the first page goes out, and the older posts are simply appended once they arrive. On a slow connection the user has to notice this and pull again. A refresh should start at once even if a further page is on its way, and that page must then leave the list, the paging position and the messages alone, however late it answers or fails. Further-page calls during any load, and repeated refreshes, should still be ignored.

The trouble starts in the first line of `netDatas`. It returns when `loading` is true or `type` is null, and it does not look at `isMore` when it makes that decision. Pull-down, pull-up and the for-more row all end up in this method, so a refresh is refused for the same reason as a second tap on for-more. The refusal is silent, because the method just returns and neither `view` nor `viewA` is told anything.

The two refusals do not deserve the same treatment. A second further page would ask for the same posts again, because the cursor and the post count only move when an answer arrives, so dropping it is right. A first page makes the further page pointless, since it drops every old row anyway. A user who pulls down wants the newest posts and has no more use for the older page that is loading.

Take a team feed with 20 posts and the cursor "A". `netDatas(true)` sets `loading` and asks for more. `netDatas(false)` follows before the answer, sees `loading` as true and returns. The further page then arrives with 10 posts and the cursor "B", so the list grows to 30 rows and `lastUpdateTime` becomes "B". No first page has been requested, and the user's pull has had no effect on what is loaded.

Failure is just as misleading. If the further page in that example ends in an error, `onFailed` shows the network toast and passes "刷新失败" to `finishPullToRefresh`. The user reads that the refresh failed, although no refresh was ever sent. The message belongs to a request that the user has already given up on.

Letting a refresh through the guard is not enough by itself. Two answers would then be on their way, and a boolean cannot say which of them is the one that counts. If the refresh answers first, it clears `loading` and rebuilds the list, and the late further page would then be appended to a list it does not follow. It would also overwrite `lastUpdateTime` with a cursor from the old paging run, so the next further page would start from the wrong place.

So each load needs an identity. I replace `loading` with `current`, which holds a small `PageLoad` object, or null while nothing is awaited. The object carries only `isMore`, and a new one is made for every accepted call. Each listener keeps the object it was created for, and its answer counts only if that object is still `current`. A number counted up per request would work too, but comparing object references needs no counter and keeps `isMore` beside the identity it belongs to.

The rule for accepting a call goes into `isBusyFor`. With no load running it returns false. Otherwise it returns `isMore || !current.isMore`, which is false only for a first page asked for during a further page. That leaves three refused combinations: more during more, more during a refresh, and a refresh during a refresh. All three are refused today, so the one combination that changes is the one that causes the problem.

The check on arrival goes into `takeAnswer`, which returns false for a replaced load, and otherwise clears `current` and returns true. It has to be the first statement in all four callbacks, success and error, for the common listener and the family one. Placing it inside `showPage` would be too late, because `pageListener` stores the cursor before it calls `showPage`. Once `takeAnswer` does the clearing, `showPage` and `onFailed` no longer need to touch the loading state.

With the same input the new lines behave differently. `netDatas(false)` finds a `current` with `isMore` true, so `isBusyFor(false)` is false, a new `PageLoad` becomes `current` and the first page is requested. If the further page answers first, its load is not `current`, so the list keeps its 20 rows and the cursor stays "A". When the refresh then brings 10 posts and the cursor "C", a team feed holds 10 rows and continues from "C". In the opposite order the refresh leaves `current` null, the late answer fails the comparison as well, and the result is the same.

The identity also covers a longer chain. Suppose the refresh finishes and the user starts a new further page while the very first one is still unanswered. Both have `isMore` set to true, so comparing the kind of load would accept the wrong one. Comparing objects rejects the old answer and leaves the new load waiting. In the family feed the same check runs before the card row is built, so a replaced load does not get as far as `showPage`.

If the refresh itself fails after it has replaced a further page, the user gets the normal failure message, and `datas` and `lastUpdateTime` are still those from before both calls. They match each other, so the next further page asks for the same posts as the dropped one did. The dropped page is lost in that case, which I accept, because keeping it in reserve would mean deciding what to do with a page the user has turned away from.

I considered remembering the refresh and sending it once the further page ends. That keeps a single request in flight, but the user would wait for a slow page that is about to be thrown away, and a failure of that page would still show its own message first. Cancelling the old request would save some traffic, but I would have to check what `NewRequest` offers for that, and an answer already being delivered would probably still need the identity check. Ignoring the answer is sufficient on its own.

I keep the two listeners as direct anonymous subclasses of `CommonResponseListener` instead of giving them a shared base class with the check in it. The listener may take its response type from its direct subclass, which I would need to verify before putting a class in between, and one repeated line per callback is a small price. The callbacks probably all run on the main thread, as Volley delivers them there by default, so `current` needs no locking. `UserScheduleListFragment` hands `getDatas()` to its adapter and calls `onCreate` with the two extras; none of that changes, because no new line assigns `datas` and `netDatas` keeps its signature.

A test should hold back the answers and release them in both orders after a further page and a refresh, then check the rows, the cursor used by the next further page and the messages. It should release the replaced load as an error too and expect no toast, and do the same for the family feed, whose listener is separate. It should also pin the three refused combinations by counting calls to `addNewRequest`. For an unknown type `current` has to be null again afterwards, which the default case takes over from the old flag.

@@ -3,9 +3,10 @@
  * rows. onCreate stores the feed type and id, wires the view's listeners and requests the first
  * page. Pull-down, pull-up and the for-more row call netDatas with isMore false or true. netDatas
  * picks the request by type, and each answer ends in showPage, which rebuilds or extends datas and
- * tells the view which state to show; failures go to onFailed. The loading flag keeps a second
- * page request from starting while one runs. Paging cursors come from the loaded data:
- * lastUpdateTime, the number of posts, or the last post's id.
+ * tells the view which state to show; failures go to onFailed. Only one page load counts at a
+ * time, the one held in current: a refresh replaces a further page that is still on its way, whose
+ * late answer is then ignored, and any other call made during a load is dropped. Paging cursors
+ * come from the loaded data: lastUpdateTime, the number of posts, or the last post's id.
  */
 package com.dralatro.module.dynamic.recommend;
 
@@ -62,14 +63,27 @@
     private String type;
     private String id;
     /**
-     * Cursor for further team and city pages. Only non-empty values from page responses replace
-     * it, so it survives refreshes, and family responses never set it.
+     * Cursor for further team and city pages. Only non-empty values from page responses that still
+     * count replace it, so it survives refreshes, and family responses never set it.
      */
     private String lastUpdateTime;
     /**
-     * Set by netDatas and cleared by showPage, onFailed and the unknown-type case.
-     */
-    private boolean loading;
+     * The page load whose answer is awaited, or null while there is none. Set by netDatas and
+     * cleared by takeAnswer and the unknown-type case.
+     */
+    private PageLoad current;
+
+    /**
+     * One accepted call for a page. Every call gets its own object, so that an answer can be
+     * matched to its call by identity.
+     */
+    private static class PageLoad {
+        final boolean isMore;
+
+        PageLoad(boolean isMore) {
+            this.isMore = isMore;
+        }
+    }
 
     public PresenterSingleDynaList(IViewSingleDyna view, IViewA viewA) {
         this.view = view;
@@ -111,9 +125,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether a call for a page must be dropped because of the running load. Only a first
+     * page may replace a running load, and only if that load is a further page, whose rows the
+     * first page would drop anyway.
+     */
+    private boolean isBusyFor(boolean isMore) {
+        if (current == null) return false;
+        return isMore || !current.isMore;
+    }
+
+    /**
+     * Tells whether the answer to load still counts and, if so, ends the wait for it. Every
+     * callback of a page request asks this first; on false a refresh has replaced the load, and
+     * nothing of the answer may reach datas, the cursor or the view.
+     */
+    private boolean takeAnswer(PageLoad load) {
+        if (load != current) return false;
+        current = null;
+        return true;
+    }
+
     /** Puts one page into datas: a first page replaces the list, a further page is appended. */
     private void showPage(boolean isMore, CommData head, List<BeanItemDynamicRefresh> items) {
-        loading = false;
         // A first page drops every old row, the card included, and puts the new card, if any, on
         // top.
         if (!isMore) {
@@ -143,22 +177,24 @@
     }
 
     /**
-     * Clears loading so the next pull can retry; datas is left as it was.
+     * Reports a failed load. takeAnswer has already cleared current, so the next pull can retry;
+     * datas is left as it was.
      */
     private void onFailed() {
-        loading = false;
         viewA.toast(R.string.network_error);
         view.finishPullToRefresh("刷新失败");
     }
 
     /**
      * Listener for team, city and personal pages; a status other than 1 counts as failure and
-     * changes neither datas nor the cursor.
-     */
-    private CommonResponseListener<BeanDynamicRefresh> pageListener(final boolean isMore) {
+     * changes neither datas nor the cursor. The answer to a load that a refresh has replaced is
+     * ignored, whether it is a page or an error.
+     */
+    private CommonResponseListener<BeanDynamicRefresh> pageListener(final PageLoad load) {
         return new CommonResponseListener<BeanDynamicRefresh>() {
             @Override
             protected void handleResponse(BeanDynamicRefresh response) {
+                if (!takeAnswer(load)) return;
                 if (response.getStatus() != 1) {
                     onFailed();
                     return;
@@ -167,36 +203,44 @@
                 if (!TextUtils.isEmpty(response.getLastUpdateTime())) {
                     lastUpdateTime = response.getLastUpdateTime();
                 }
-                showPage(isMore, null, response.getDatas());
+                showPage(load.isMore, null, response.getDatas());
             }
 
             @Override
             protected void handleErr(VolleyError volleyError, NetResponseCode code, String desc) {
+                if (!takeAnswer(load)) return;
                 onFailed();
             }
         };
     }
 
+    /**
+     * Requests a further page if isMore is true, otherwise the first page. A first page asked for
+     * while a further page loads is requested at once and replaces that load; isBusyFor decides
+     * which calls are dropped.
+     */
     public void netDatas(final boolean isMore) {
-        // Ignored while a page is loading or before onCreate has set the type; loading is not set
-        // in either case.
-        if (loading || type == null) return;
-        loading = true;
+        // Ignored before onCreate has set the type or while a load runs that this call may not
+        // replace; current is left alone in either case.
+        if (type == null || isBusyFor(isMore)) return;
+        // From here on the answer to a replaced load fails the check in takeAnswer.
+        final PageLoad load = new PageLoad(isMore);
+        current = load;
         NewRequest request = null;
         switch (type) {
             case "team":
                 // Team feed passes 0 and id; a further page also passes lastUpdateTime.
-                request = isMore ? RequestSender.netGetDyMoreFreshList(viewA.getContext(), 0, id, lastUpdateTime, pageListener(true))
-                        : RequestSender.netGetDyFreshList(viewA.getContext(), 0, id, pageListener(false));
+                request = isMore ? RequestSender.netGetDyMoreFreshList(viewA.getContext(), 0, id, lastUpdateTime, pageListener(load))
+                        : RequestSender.netGetDyFreshList(viewA.getContext(), 0, id, pageListener(load));
                 break;
             case "city":
                 // The city feed uses one request that takes the isMore flag and the cursor.
-                request = NetRequest.netGetDynaLocalDatas(viewA.getContext(), isMore, lastUpdateTime, pageListener(isMore));
+                request = NetRequest.netGetDynaLocalDatas(viewA.getContext(), isMore, lastUpdateTime, pageListener(load));
                 break;
             case "personal":
                 // Offset paging: for example, after 20 posts a further page asks from 20 for COUNT
                 // (10) more, while a first page starts at 0.
-                request = RequestSender.netGetPersonalAlbum(viewA.getContext(), id, isMore ? countDynas() : 0, COUNT, pageListener(isMore));
+                request = RequestSender.netGetPersonalAlbum(viewA.getContext(), id, isMore ? countDynas() : 0, COUNT, pageListener(load));
                 break;
             case "family":
                 // Family answers get no status check here; on a first page the card row holds the
@@ -204,6 +248,7 @@
                 CommonResponseListener<PackageFamily> familyListener = new CommonResponseListener<PackageFamily>() {
                     @Override
                     protected void handleResponse(PackageFamily response) {
+                        if (!takeAnswer(load)) return;
                         CommData head = null;
                         if (!isMore) {
                             head = new CommData();
@@ -215,6 +260,7 @@
 
                     @Override
                     protected void handleErr(VolleyError volleyError, NetResponseCode code, String desc) {
+                        if (!takeAnswer(load)) return;
                         onFailed();
                     }
                 };
@@ -224,9 +270,9 @@
                         : Jnet.netGetFamilyDown(viewA.getContext(), familyListener);
                 break;
             default:
-                // For an unknown type the flag is undone so later calls aren't blocked, and no
+                // For an unknown type current is cleared so later calls aren't blocked, and no
                 // request is sent.
-                loading = false;
+                current = null;
                 return;
         }
         viewA.addNewRequest(request);
